The dialog manager can only queue dialogs and show them one after another. The one exception is the loading dialog, which has its own dismiss call. Callers cannot tell how many dialogs are waiting. They also cannot drop the waiting ones while keeping the one on screen, or close everything without the host being destroyed. That matters after a logout, a screen reset or a failed flow, where stale dialogs would otherwise keep popping up.

Wanted: a way to count waiting dialogs, a way to discard the queue, and a way to close everything while the host lives. After any full close, including host destruction, the manager should be left empty, with no stale loading dialog.

Today the manager keeps every dialog in the raw `dialogs` list and points `showingDialog` at the one on screen. When a dialog goes away, `removeDialog` drops it. If it was the showing one, the method promotes `dialogs.get(0)` and calls `showInternal` on it. The only ways to get rid of dialogs in bulk are `onHostDestroy`, tied to the lifecycle event, and `dismissLoading`, which handles the loading dialog only. Nothing lets a caller inspect the queue or thin it out.

The need follows from that promotion logic. Suppose a screen has A on screen and B and C queued, so `dialogs` is [A, B, C] and `showingDialog` is A. If the flow behind B and C becomes irrelevant, the caller has no way to stop them. Closing A runs `removeDialog(A)`, which shows B, and closing B shows C. The only escape today is destroying the host.

I want three operations. The first is a count of dialogs waiting behind the current one. The second is a call that clears the queue and keeps the dialog on screen. The third is a call that closes everything while the host stays alive.

The count is the size of `dialogs` minus one when `showingDialog` is still in the list. I test membership rather than just non-null. `dismissLoading` removes the loading dialog from `dialogs` before dismissing it, so for a moment `showingDialog` can point at a dialog that is no longer in the list. Subtracting blindly would undercount then.

Clearing the queue keeps two entries and drops the rest: the showing dialog and the loading dialog. I keep the loading dialog on purpose. `showLoading` only builds a new `ProgressDialog` when `loadingDialog` is null. If the loading dialog were dropped from the queue while the field still pointed at it, later `showLoading` calls would only update its text and size and never display it. Dropping it and nulling the field would silently cancel a loading state the caller never asked to end. So with [A, B, loading] and A showing, the queue becomes [A, loading]. When A closes, `removeDialog` finds the loading dialog at index 0 and shows it. With [A, B, C], the queue becomes [A]. When A closes, `removeDialog` finds the list empty and sets `showingDialog` to null, where today B would appear.

Closing everything is close to what `onHostDestroy` already does, so I share one private helper between the two paths. The existing loop iterates `dialogs` directly and dismisses each showing dialog. Dismissing a dialog probably ends up in `removeDialog` through the dismiss and cancel listener classes, which call it. That can modify the list during the for-each and promote the next queued dialog mid-teardown. The helper instead copies the list, clears `dialogs`, and sets `showingDialog` and `loadingDialog` to null first. Only then does it dismiss the dialogs from the copy that are showing. Any `removeDialog` call made during those dismissals finds nothing to remove. Its `showingDialog == dialog` check fails, so nothing new is shown.

The two callers differ in two respects, and the helper takes one flag for both. On destroy, the stored `dismissListener` is dropped, and `dismissSafely(true)` skips the Activity check, as the existing comment explains. For the live-host close, I keep the listeners, because the host still exists and callers may rely on their dismiss callbacks. I also pass `false`, so the normal Activity check applies. Queued dialogs that were never shown are discarded in both cases, without being shown. That matches what `onHostDestroy` does now, since it only dismisses dialogs whose `isShowing()` is true.

Nulling `loadingDialog` on destroy is the one change a caller of the existing path would notice. Today, after destruction, the field still references a dismissed `ProgressDialog`. A late `dismissLoading` would call `dismiss()` on it again, and a late `showLoading` would only restyle a dead dialog. After the change, `dismissLoading` does nothing, and `showLoading` would build a fresh dialog. The manager ends up genuinely empty, which is what the class comment already claims when it says all state is cleared. After a live-host close the same reset is what makes the next `showLoading` work at all.

Another option was to call `removeDialog` in a loop, or to dismiss dialogs one at a time and let the queue drain itself. Both run into the promotion behaviour: each removal of the showing dialog would show the next one just before it is closed. That would flash every queued dialog. Clearing state before dismissing avoids this entirely.

A dismiss listener that reacts by showing a new dialog still works after the live-host close. That dialog goes through the normal `BaseDialog.show` path into an empty list, which is probably the right outcome for a listener that explicitly asks for it. The non-sequential branch of `removeDialog` is untouched. Because the constructor always sets `sequentialMode` to true, that branch is not reachable through the public constructor anyway. The class comment needs a sentence describing the new operations, and the destroy description now says the loading dialog is forgotten too.

Tests should pin a few cases. The count is 2 for [A, B, C] with A showing, and 0 for an empty manager. After clearing the queue, [A, B, C] becomes [A]. Closing A then leaves `showingDialog` null and never shows B. Clearing with a queued loading dialog keeps it, so it appears after A closes. After closing everything, the list is empty, `showingDialog` and `loadingDialog` are null, listeners fired for the dialogs that were on screen, and a following `showLoading` shows a new dialog. On destroy, listeners are not invoked, and `loadingDialog` is null afterwards.

@@ -17,8 +17,10 @@
 /**
  * Tracks one lifecycle owner's dialogs, shows them one at a time, and manages a single loading
  * dialog. BaseDialog.show appends dialogs and sets showingDialog. removeDialog drops a dialog and,
- * if that dialog was showing, shows the first remaining one. On ON_DESTROY, each showing dialog is
- * force-dismissed and all state is cleared.
+ * if that dialog was showing, shows the first remaining one. Callers can count the queued dialogs,
+ * drop the queue while keeping the dialog on screen, or close everything while the host lives. On
+ * ON_DESTROY, each showing dialog is force-dismissed and all state, including the loading dialog,
+ * is cleared.
  */
 public class DialogManager implements LifecycleObserver {
     public ProgressDialog loadingDialog;
@@ -33,6 +35,17 @@
     public DialogManager(Lifecycle lifecycle) {
         sequentialMode = true;
         lifecycle.addObserver(this);
+    }
+
+    /**
+     * Returns how many tracked dialogs wait behind the one on screen.
+     */
+    public final int pendingCount() {
+        int count = dialogs.size();
+        if (showingDialog != null && dialogs.contains(showingDialog)) {
+            count--;
+        }
+        return count;
     }
 
     public final void dismissLoading() {
@@ -67,6 +80,21 @@
     }
 
 
+    /**
+     * Drops every queued dialog that is not on screen. The showing dialog and the loading dialog
+     * are kept, so the loading dialog still appears once the current dialog closes.
+     */
+    public final void clearPending() {
+        ArrayList kept = new ArrayList();
+        for (Object dialog : dialogs) {
+            if (dialog == this.showingDialog || dialog == this.loadingDialog) {
+                kept.add(dialog);
+            }
+        }
+        dialogs.clear();
+        dialogs.addAll(kept);
+    }
+
     public final void removeDialog(final BaseDialog dialog) {
         if (!this.sequentialMode) {
             this.dialogs.remove(dialog);
@@ -84,17 +112,35 @@
         }
     }
 
+    /**
+     * Closes every showing dialog, including the loading dialog, and discards queued dialogs
+     * without showing them. The host stays alive, so dismiss listeners still run.
+     */
+    public final void dismissAll() {
+        dismissTracked(false);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onHostDestroy() {
-        for (BaseDialog dialog : (ArrayList<BaseDialog>) dialogs) {
+        dismissTracked(true);
+    }
+
+    private void dismissTracked(boolean hostDestroyed) {
+        // State is cleared before dismissing, so removeDialog calls made while a dialog closes
+        // find nothing left to show next.
+        ArrayList<BaseDialog> tracked = new ArrayList<BaseDialog>((ArrayList<BaseDialog>) dialogs);
+        dialogs.clear();
+        showingDialog = null;
+        loadingDialog = null;
+        for (BaseDialog dialog : tracked) {
             if (dialog.isShowing()) {
-                // The stored listener is dropped, and force skips the Activity check because the
-                // host is being destroyed.
-                dialog.dismissListener = null;
-                dialog.dismissSafely(true);
+                if (hostDestroyed) {
+                    // The stored listener is dropped, and force skips the Activity check because
+                    // the host is being destroyed.
+                    dialog.dismissListener = null;
+                }
+                dialog.dismissSafely(hostDestroyed);
             }
         }
-        dialogs.clear();
-        showingDialog = null;
     }
 }
